The browsing-history screen gives no diagnostic trail when it misbehaves. Page loads, hidden empty date groups, ignored long presses on the first group, single-record deletes and "clear all" all happen without a trace in logcat. The worst gap is the delete path. It removes items by positions captured when the grid was bound. If those positions no longer match the lists, the wrong record disappears or the app crashes with no context. I want logcat output that shows what each of these steps did and warns when the delete positions look stale. The screen's visible behaviour must not change.

The activity has a handful of moving parts, and none of them report anything. loadData sends a page request, and its PagingListCallback replaces the outer adapter's groups in onRefreshData, appends them in onLoadMoreData, and decides the end of paging in isLastPage by checking CheckUtils.isEmptyList(data.list). The outer bindItem hides the date title of any group whose list is not valid. The inner GoodsRecordAdapter ignores long presses in group 0, leaving them unconsumed. deleteTrack and clearHistory each fire a request, and their onSuccess methods mutate local state. When something looks wrong on a device, I have nothing to correlate with except the toasts ToastCallback shows.

The riskiest spot is deleteTrack. It receives the inner adapter, the item's position and the group's parentPosition, all captured by the lambda when the grid cell was bound. On success it calls bindingAdapter.getItems().remove(position). Then it removes the same index from the parent group's list through adapter.getItems().get(parentPosition), and calls notifyItemChanged(parentPosition). Nothing checks that those indices still point at listBean. That can break in several ways. A refresh can replace the groups while the request is in flight. Two quick deletes can fire in the same group before the rebind lands. A load-more can run, although appending should not shift earlier groups. In any of these cases the code either removes a neighbouring record or throws IndexOutOfBoundsException from remove. The stack trace then says nothing about which track_id or positions were involved.

So logging is the requested kind, and it fits this file's own job. I want a TAG constant and android.util.Log, which is platform API and needs only one new import next to the other android imports. The file has no logger of its own, and I have no evidence of a project logging wrapper I could call safely, so plain Log is the honest choice.

For the paging callback, I log the number of groups on refresh and on load-more, along with how many groups were already shown before appending. I also log when isLastPage answers true. I keep the return value identical by computing the boolean once, logging, and returning it. Because data.list may be null on an empty response, I count through a small sizeOf helper that treats null as zero. I do not pass null into anything new. addItems and setDatas still receive exactly what they did before.

In the outer bindItem, the else branch that hides the title gets a debug line naming the group position and its track_date. That explains why a date heading is missing without my having to inspect the response. The long-press handler's early return false for parentPosition == 0 gets braces and a debug line. The return value stays false, so the press is still not consumed and no popup appears.

deleteTrack is where the diagnostics carry real weight. Before the request, I log track_id, created_date, position and parentPosition. In onSuccess, before any removal, I call a helper that inspects the state and only logs.

The helper's first check is whether position lies inside the inner grid. If it does, the helper checks whether the item at that index is the same object as listBean. Next it checks that parentPosition lies inside the outer list. Finally it checks that position is inside that group's list, treating a null list as size zero. Each failed check produces a Log.w. The helper calls get only after a bounds check, so it can never throw on its own. After the removals, I log the inner grid's new size so the effect is visible.

I deliberately do not turn these warnings into guards that skip the removal. That would change behaviour, turning a crash into a silent no-op or a partial update, and this task is about visibility, not about redesigning how deletes find their item. With the warning in place, a later fix can be made from evidence. The removal lines and notifyItemChanged stay exactly as they are, in the same order.

Consider an example under the present lines. The group at parentPosition 2 holds three records, and the user deletes the one at position 1. The request succeeds, both lists drop index 1, the group now holds two, and nothing is logged. Under the new lines, the same delete logs the request with position=1 and parentPosition=2 and produces no warning, because index 1 is in range and holds listBean. It then logs that track_id was removed and the grid now has 2 items.

Now a stale case. The same group has already shrunk to two items through an earlier delete whose rebind has not yet run, and a second popup still carries position 2. Today, remove(2) on a two-element list throws with no context. With the new lines, a warning first says position 2 is out of range for a grid of 2 items, and then the same exception follows from the same remove call. The crash remains, but it now comes with the record and indices that caused it.

For clearHistory, I log the request together with the number of groups currently shown, and log success just before showEmpty runs. That shows whether an empty screen came from the clear action or from a paging result. showEmpty itself stays untouched, since it is also the base class's empty-state hook and the paging path probably calls it too.

A useful check here is a unit or instrumented test. It would bind a group of two items, invoke the delete success path with position 2, and assert that the out-of-range warning is emitted before the exception. A matching in-range case should emit no warning and leave the list one shorter. Manually, I would delete twice quickly in the same group and read the log. No texts, toasts, request parameters or orders of operations change, and the onClick method the click handler delegates to is not touched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -46,6 +47,15 @@
 
 public class LookRecordActivity extends BasePagingRecyclerViewActivity implements View.OnClickListener {
 
+    private static final String TAG = "LookRecordActivity";
+
+    /**
+     * Null-safe size used only for log messages.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     /**
      * Sends an unfiltered history page request. The callback replaces or appends date groups on
      * the outer adapter and treats an empty page as the last one.
@@ -64,16 +74,23 @@
 
                     @Override
                     public void onLoadMoreData(TrackGoodsListBean data) {
+                        Log.d(TAG, "loadMore: appending " + sizeOf(data.list) + " groups to "
+                                + sizeOf(adapter.getItems()) + " shown");
                         adapter.addItems(data.list);
                     }
 
                     @Override
                     public boolean isLastPage(TrackGoodsListBean data) {
-                        return CheckUtils.isEmptyList(data.list);
+                        boolean lastPage = CheckUtils.isEmptyList(data.list);
+                        if (lastPage) {
+                            Log.d(TAG, "isLastPage: empty page received, paging ends");
+                        }
+                        return lastPage;
                     }
 
                     @Override
                     public void onRefreshData(TrackGoodsListBean data) {
+                        Log.d(TAG, "refresh: received " + sizeOf(data.list) + " groups");
                         adapter.setDatas(data.list);
                     }
                 }));
@@ -98,6 +115,7 @@
                     adapter.setDatas(data.list);
                     binding.titleView.setVisibility(View.VISIBLE);
                 } else {
+                    Log.d(TAG, "group " + position + " (" + data.track_date + ") has no goods, hiding title");
                     binding.titleView.setVisibility(View.GONE);
                 }
             }
@@ -117,19 +135,52 @@
      */
     private void deleteTrack(TrackGoodsListBean.ListBeanX.ListBean listBean, BindingAdapter bindingAdapter,
                              int position, int parentPosition) {
+        Log.d(TAG, "deleteTrack: track_id=" + listBean.track_id + ", created_date=" + listBean.created_date
+                + ", position=" + position + ", parentPosition=" + parentPosition);
         Call<BaseBean> call = ApiClient.getInstance().createUserApi().deleteTrackGoods(
                 HttpUtils.signParams("track_id", listBean.track_id,
                         "created_date", listBean.created_date));
         call.enqueue(new ToastCallback<BaseBean>(BaseBean.class) {
             @Override
             public void onSuccess(String message, BaseBean data) {
+                logDeleteState(listBean, bindingAdapter, position, parentPosition);
                 bindingAdapter.getItems().remove(position);
                 ((TrackGoodsListBean.ListBeanX) adapter.getItems().get(parentPosition)).list.remove(position);
+                Log.d(TAG, "deleteTrack: removed track_id=" + listBean.track_id + ", group "
+                        + parentPosition + " grid now has " + sizeOf(bindingAdapter.getItems()) + " items");
                 // Rebinding the parent row redraws the grid without the removed item.
                 adapter.notifyItemChanged(parentPosition);
             }
         });
         requestCalls.add(call);
+    }
+
+    /**
+     * Logs warnings when the positions captured at bind time no longer match the lists that
+     * deleteTrack is about to change. It only logs and never throws or alters the lists.
+     */
+    private void logDeleteState(TrackGoodsListBean.ListBeanX.ListBean listBean, BindingAdapter bindingAdapter,
+                                int position, int parentPosition) {
+        List<?> innerItems = bindingAdapter.getItems();
+        int innerSize = sizeOf(innerItems);
+        if (position < 0 || position >= innerSize) {
+            Log.w(TAG, "deleteTrack: position " + position + " out of range for grid of "
+                    + innerSize + " items");
+        } else if (innerItems.get(position) != listBean) {
+            Log.w(TAG, "deleteTrack: grid item at " + position + " is not track_id=" + listBean.track_id);
+        }
+        List<?> groups = adapter.getItems();
+        int groupCount = sizeOf(groups);
+        if (parentPosition < 0 || parentPosition >= groupCount) {
+            Log.w(TAG, "deleteTrack: parentPosition " + parentPosition + " out of range for "
+                    + groupCount + " groups");
+            return;
+        }
+        int groupSize = sizeOf(((TrackGoodsListBean.ListBeanX) groups.get(parentPosition)).list);
+        if (position < 0 || position >= groupSize) {
+            Log.w(TAG, "deleteTrack: position " + position + " out of range for group "
+                    + parentPosition + " of " + groupSize + " items");
+        }
     }
 
     /**
@@ -211,8 +262,10 @@
             // Returning false for the first group means the long press is not consumed and no
             // popup appears.
             binding.goodsImage.setOnLongClickListener(view -> {
-                if (parentPosition == 0)
+                if (parentPosition == 0) {
+                    Log.d(TAG, "long press ignored in first group, track_id=" + data.track_id);
                     return false;
+                }
 
                 View popupWindowView = LayoutInflater.
                         from(LookRecordActivity.this.context).inflate(R.layout.layout_pop_delete, null, false);
@@ -270,11 +323,13 @@
      * reloading.
      */
     private void clearHistory() {
+        Log.d(TAG, "clearHistory: requesting, " + sizeOf(adapter.getItems()) + " groups shown");
         Call<BaseBean> call = ApiClient.getInstance().createUserApi().clearTrackGoods(
                 HttpUtils.signParams());
         call.enqueue(new ToastCallback<BaseBean>(BaseBean.class) {
             @Override
             public void onSuccess(String message, BaseBean newData) {
+                Log.d(TAG, "clearHistory: cleared on server, showing empty view");
                 showEmpty();
             }
         });
